When someone searches for a tour without restricting the search to active ones, the result is a single alphabetical list. Tours that finished long ago sit between those still open for use, so users have to read past them and can easily pick a finished one. Tours that the active-only restriction would keep should come first, followed by all the rest, each part sorted by name as now. A tour ending today still counts as active; a tour without an end date belongs to the second part. Which tours are found, and the key and name delivered for each, must not change.

The text search selects two columns per tour, key and name, caps the number of rows, sorts them by name and turns them into lookup rows. The end date plays a part only when the call asks for active tours, and then only inside the query as a condition on evtEnd. In every other case the date is never read, so by the time the rows are sorted nothing is left that could tell a finished tour from a current one. That is the whole cause: the ordering step lacks the information, not the rule.

The rule already exists. The active-only condition compares today's truncated date with evtEnd using less-or-equal, so a tour ending today passes. I want the grouping to follow exactly that rule, because it gives a simple promise: the first part of an unrestricted result holds the tours which the same result would keep under the active-only restriction. Inventing a second notion of "finished" next to it would only create questions at the boundary.

To keep the two in step, I compute the truncated date once, before the query is built, and use that one value both for the bind and for the grouping. If each place asked for the current time by itself, a search running across midnight could filter by one day and group by the next. The only side effect is that the date is now computed for unrestricted searches too, where it was skipped before, and that costs next to nothing.

The query then has to deliver evtEnd as a third column. I do not want to pass that column on to createLookupRowArray. It receives key and name pairs today, and a conversion helper of that sort probably gives further columns a meaning of their own, such as an icon or a tooltip. So the grouping step copies each row down to key and name again, and the conversion gets arrays of the same shape as before.

For the order itself I keep the existing sortData call on the name column and split the sorted rows afterwards. Walking the sorted list once and appending each row to one of two lists preserves the name order inside both parts, and the second list is then added to the first. The alternative would be to hand sortData an additional column, but sorting on evtEnd would order tours by their individual dates and not by the yes-or-no question I care about, which would destroy the alphabetical order. A comparator of my own would have to repeat whatever text comparison sortData applies to names, and could drift from it.

Take 10 June 2013 as today, with four tours: Alpen ending on 31 May 2013, Bern ending on 10 June 2013, Chur ending on 30 September 2013 and Davos with no end date. An unrestricted search that matches all four gives Alpen, Bern, Chur, Davos at present. With the grouping it gives Bern, Chur, Alpen, Davos. Bern is in the first part because its end is not before today's midnight, and Alpen drops behind Chur because its end is.

Davos deserves a thought. One could argue that a tour without an end is open-ended and belongs in front. But the active-only condition compares against a null column in SQL, which is never true, so such a tour is dropped there. Placing it first here would break the promise that the first part equals the active-only result. I therefore treat a missing end date as not active, and say so in the comment on the helper. If the business meaning should ever be different, the filter and the grouping ought to change together.

With the active-only restriction switched on, the query returns only rows that satisfy the same comparison with the same date, so every row goes into the first list and the second stays empty. The same search gives Bern, Chur before and after. The conditions themselves are untouched, so the set of matching tours does not move either; what callers notice is the order of unrestricted results.

One limit remains. setMaxResults is applied in the query, before any sorting happens here, so when more tours match than the cap allows, the grouping only arranges the rows that came back. That is already the case for the sort by name, and the new step neither improves nor worsens it. Ranking in the database would be a larger change to how the query is put together, so I leave it aside and note in the header comment that the ordering concerns the rows returned.

A test should pin the four-tour example in its exact order, including the tour that ends today and the one without an end date, since those two are where a careless comparison would go wrong. It should also run the same data with the active-only restriction and expect Bern, Chur, and it should check that each lookup row still carries just the expected key and name. The type of evtEnd is worth a check as well: the grouping casts it to java.util.Date, which probably holds because the column is compared with a value bound through setDate.

@@ -1,8 +1,9 @@
 /*
  * Resolves tour keys to names, and search text plus optional filters to tour lookup rows.
  * getDataByKey reads the single tour name with a super-user SQL query. getDataByText builds a
- * filtered query over the tour table and caps the row count. It then sorts the rows by name before
- * converting them to lookup rows.
+ * filtered query over the tour table and caps the row count. It then sorts the returned rows by
+ * name and lists the active tours before all others, before converting them to lookup rows. A tour
+ * is active under the same rule that the active-only filter applies.
  */
 package ch.local.crm.server.tour;
 
@@ -15,6 +16,8 @@
 import com.drasavo.crm.server.core.persistence.lookup.AbstractCoreLookupService;
 import com.drasavo.crm.shared.core.common.CoreUtility;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -25,6 +28,11 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
 public class LcmTourLookupService extends AbstractCoreLookupService implements ILcmTourLookupService {
+
+  // Positions of the columns selected by getDataByText.
+  private static final int KEY_COLUMN = 0;
+  private static final int NAME_COLUMN = 1;
+  private static final int END_COLUMN = 2;
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -56,6 +64,8 @@
     }
     else {
       LcmTourLookupCall call = (LcmTourLookupCall) lookupCall;
+      // One cut-off date for both the active-only filter and the order of the rows.
+      Date today = DateUtility.truncDate(CoreUtility.now());
       LcmBinds binds = new LcmBinds();
 
       // Fixed aliases "t" and "tm" are used because this query stands alone and is not built
@@ -71,12 +81,13 @@
           JPA.createSQL92Query(Object[].class,
               QL.select(
                   tour.key,
-                  tour.name)
+                  tour.name,
+                  tour.evtEnd)
               .from(tour.TABLE)
               .where(
                   StringUtility.hasText(call.getText()) ? QL.ilike(tour.name, binds.setString(replaceWildcardCharacter(call.getText()))) : null,
                   call.getStructureSalesUid() != null ? QL.eq(tour.structureSalesUid, binds.setUid(call.getStructureSalesUid())) : null,
-                  call.isActiveOnly() ? QL.le(binds.setDate(DateUtility.truncDate(CoreUtility.now())), tour.evtEnd) : null,
+                  call.isActiveOnly() ? QL.le(binds.setDate(today), tour.evtEnd) : null,
                   call.isOnlyAssignedTours() ? QL.exists(
                       QL.select("1")
                       .from(tourMapping.TABLE)
@@ -84,11 +95,39 @@
           .setMaxResults(getQueryMaxResults(call.getMaxRowCount()))
           .list();
       // sort by name
-      sortData(data, new int[]{1});
+      sortData(data, new int[]{NAME_COLUMN});
 
-      // Builds the lookup rows from the sorted [key, name] arrays.
-      return createLookupRowArray(data, call);
+      // Builds the lookup rows from the sorted and grouped [key, name] arrays.
+      return createLookupRowArray(listActiveToursFirst(data, today), call);
     }
   }
 
+  /**
+   * Puts the active tours before all others and keeps the given order within both groups. The end
+   * date is only needed for the grouping, so the resulting rows are reduced to [key, name].
+   */
+  private List<Object[]> listActiveToursFirst(List<Object[]> data, Date today) {
+    List<Object[]> activeTours = new ArrayList<Object[]>();
+    List<Object[]> otherTours = new ArrayList<Object[]>();
+    for (Object[] row : data) {
+      Object[] keyAndName = new Object[]{row[KEY_COLUMN], row[NAME_COLUMN]};
+      if (isActiveTour((Date) row[END_COLUMN], today)) {
+        activeTours.add(keyAndName);
+      }
+      else {
+        otherTours.add(keyAndName);
+      }
+    }
+    activeTours.addAll(otherTours);
+    return activeTours;
+  }
+
+  /**
+   * Same rule as the active-only filter: the tour ends today or later. A tour without an end date
+   * does not pass that filter and is therefore not active here either.
+   */
+  private boolean isActiveTour(Date evtEnd, Date today) {
+    return evtEnd != null && !evtEnd.before(today);
+  }
+
 }
